The wallet payment screen does not check whether the balance covers the bill. When the wallet holds less than the order price, it still shows a negative "left" amount and lets the user enter the password and send a payment that cannot succeed. A price that is not a plain number crashes the screen once the balance arrives. The screen should tell the user how much is missing and block payment until the balance is enough. It should handle a bad price without crashing, and show a fresh balance when the user returns after topping up.

Right now `initUI` keeps the price only as the raw string `mPrice`. Nothing uses it numerically until `calculateOrder` runs inside the user-info callback. That method shows the formatted balance and the bill. It then computes `userInfo.getBalance() - Double.valueOf(mPrice)`, passes the result through `StringUtil.formatProgress` and puts it into `mWalletLeftMoney`. The outcome is never checked, and the confirm button wired through `@OnClick(R.id.confirm_pay_btn)` stays usable whatever the figures say.

Take a balance of 10.00 and a price of 12.30. Today the left field shows whatever `formatProgress` makes of a negative 2.3, which is probably "-2.30". The button still opens the password dialog, and after a correct password `payByBalance` goes out with `PayType.BALANCE`. The server will probably refuse it. The user has then typed a password for a payment that was never possible, and the screen never said why. A negative "left" amount is also a confusing way to say "not enough money".

The second weakness is the parse. The Javadoc on `start` says the price must be a plain decimal, but nothing enforces it. A caller passing something like "abc" or an empty string gets a `NumberFormatException` thrown from inside the network callback. That most likely takes the activity down. It happens only after the balance request returns, which makes the failure look unrelated to the price.

A third gap: the balance is fetched once, in `initData`. A user who sees they are short may leave the screen to top up and then come back. They would still see the old figures.

My plan is to parse the price once, in `initUI`, into a new `mPriceValue` field. I also keep the fetched balance as a `BigDecimal` in `mBalance`. Parsing up front means a bad price is found as soon as the screen opens. The user gets an immediate error ("订单金额有误，无法使用余额支付") and no crash. The parse helper returns null for an empty or unparseable string, and callers treat null as "no valid price".

For the arithmetic I move from double subtraction to `BigDecimal`. The file already imports `BigDecimal` and already receives one back from `formatProgress`, so this fits the existing style. What matters here is the comparison rather than the display. When the balance equals the price exactly, for example 12.30 against 12.30, the result must be treated as enough. `compareTo` on decimals built from strings gives that exactly. The balance becomes a decimal through `String.valueOf(userInfo.getBalance())`, which works whatever numeric type `getBalance` returns, because the same expression is already fed to `formatProgress`. The values I display still go through `StringUtil.formatProgress(...doubleValue())`, so the number formatting matches what the screen shows today.

The confirm button needs a reference so I can enable and disable it. I bind it with `@Bind(R.id.confirm_pay_btn)` and type it as a plain `View`. I only call `setEnabled` on it, and I would rather not assume the layout's widget class. Binding and `@OnClick` on the same id coexist in ButterKnife, so the click handler stays as it is. `initUI` disables the button first. It is enabled only once the balance has loaded, the price is valid and the balance is at least the price.

When the balance falls short, `calculateOrder` shows the shortfall as a positive amount, prefixed "余额不足，还差", and keeps the button disabled. With 10.00 against 12.30 the field probably reads "余额不足，还差2.30" where today it reads "-2.30". With 50.00 against 12.30 nothing visible changes: the left field shows about 37.70 as before, and the button becomes enabled. If the price is invalid, the total and bill are still shown, no remainder is computed, and the button stays off.

I could have kept the button enabled and only shown a toast on tap. Disabling it reads more clearly, though, and still says nothing until the user needs to know. The shortfall text carries the explanation. I also keep a check in `onViewClicked`, placed after the existing `isLeastSingleClick` filter, as a backstop. If the balance has not loaded it shows "正在获取钱包余额，请稍候". If the price is invalid it repeats the price error, and if the balance is short it shows "钱包余额不足，无法完成支付". In each case it returns before the password dialog opens. The password handling inside the dialog callback stays exactly as it is. Empty input, the comparison and the `payByBalance` call are not touched.

For the top-up case I override `onRestart` and call `initData()` again. I chose `onRestart` over `onResume` because `initData` is probably already invoked during creation by `BaseActivity`. `onResume` would fire a second identical request on first display, while `onRestart` runs only when the activity comes back from being stopped. Each reload goes through `calculateOrder`, which sets the button state again in every branch. A top-up that makes the balance sufficient therefore enables payment, and a balance that shrank below the price disables it.

Edge cases. The price string is trimmed before parsing, so stray whitespace that `Double.valueOf` tolerated still parses. Exponent forms like "1e2" parse with both. Strings such as "NaN" or "Infinity" that `Double.valueOf` accepts now count as invalid, which is right for a bill. A zero difference counts as enough. There is also a gap between tapping and the server call, during which the balance could change elsewhere. The server still decides, so the client check only improves the common case and does not claim to guarantee success.

Other places need small updates. The file header comment says the confirm button opens the password dialog, which is now true only when the balance covers the bill. The `start` Javadoc says the price "must" be a plain decimal, and now it should say what happens otherwise. I also add the `android.view.View` import for the new binding. The signature of `start`, the intent extras, the enum handling and the move to `OrderPayResultActivity` are unchanged. `OrderPayResultActivity` kills this activity by class through `ActivitysManager`, and that keeps working because the class name and the activity's life after payment stay the same.

A test should pin down a few cases: balance above price enables the button and shows the difference, balance equal to price enables it with zero left, and balance below price shows the positive shortfall and keeps it disabled. An unparseable or empty price should neither crash `initUI` nor enable payment when the balance arrives. A tap before the balance loads should not open the dialog. A test should also cover that returning to the activity triggers a fresh `getUserInfo` call.

@@ -2,9 +2,11 @@
  * Pays an order from the user's wallet balance after the login password is entered again. start
  * passes the order number, the amount as text and the item type, and initUI reads them back.
  * initData fetches the user's info to show the current balance, the bill and the balance left
- * after paying. The confirm button opens a password dialog and compares the entry with the stored
- * password. Only on a match does it send the balance payment, and it moves to the result screen
- * when the payment succeeds.
+ * after paying, or the amount missing when the balance does not cover the bill. The balance is
+ * fetched again whenever the screen comes back into view. The confirm button is enabled only when
+ * the price is valid and the balance covers it; it then opens a password dialog and compares the
+ * entry with the stored password. Only on a match does it send the balance payment, and it moves
+ * to the result screen when the payment succeeds.
  */
 package com.dranolix.ui.activity.order;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -43,13 +46,19 @@
     TextView mBillMoney;
     @Bind(R.id.wallet_left_money)
     TextView mWalletLeftMoney;
+    @Bind(R.id.confirm_pay_btn)
+    View mConfirmPayBtn;
     private String mOrderSn;
     private String mPrice;
     private PayItemType mPayItemType;
+    // The parsed price, or null when the price text is not a plain decimal number.
+    private BigDecimal mPriceValue;
+    // The wallet balance from the latest user info, or null until it has been loaded.
+    private BigDecimal mBalance;
 
     /**
-     * price arrives as text. It is shown as it is and also parsed with Double.valueOf, so it must
-     * be a plain decimal number.
+     * price arrives as text. It is shown as it is and also parsed as a plain decimal number; when
+     * it cannot be parsed an error is shown and wallet payment stays disabled.
      */
     public static void start(Context context, String price, String orderSn, PayItemType orderType) {
         Intent intent = new Intent(context, OrderWalletPayActivity.class);
@@ -71,6 +80,12 @@
         mPrice = getIntent().getStringExtra("price");
         // item_type is read back as a serializable extra, the same enum that start put in.
         mPayItemType = (PayItemType) getIntent().getSerializableExtra("item_type");
+        mPriceValue = parsePrice(mPrice);
+        // Payment stays disabled until the balance is known and covers the price.
+        mConfirmPayBtn.setEnabled(false);
+        if (mPriceValue == null) {
+            showToastError("订单金额有误，无法使用余额支付");
+        }
         mTitle.setLeftTextClickListener(this);
     }
 
@@ -84,14 +99,51 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after topping up the wallet elsewhere, reloads
+        // the balance so the figures and the confirm button reflect the current amount.
+        initData();
+    }
+
     private void calculateOrder(UserInfo userInfo) {
         mWalletTotalMoney.setText(String.valueOf(StringUtil.formatProgress(userInfo.getBalance())));
         mBillMoney.setText(mPrice);
-        // The amount left is balance minus price, passed through formatProgress before display.
-        // For example, a balance of 50.00 and a price of 12.30 give about 37.70.
-        BigDecimal result = StringUtil.formatProgress(userInfo.getBalance() - Double.valueOf(mPrice));
-        mWalletLeftMoney.setText(String.valueOf(result));
-
+        mBalance = new BigDecimal(String.valueOf(userInfo.getBalance()));
+        if (mPriceValue == null) {
+            // Without a valid price there is nothing to subtract, so payment stays disabled.
+            mConfirmPayBtn.setEnabled(false);
+            return;
+        }
+        BigDecimal left = mBalance.subtract(mPriceValue);
+        if (left.signum() < 0) {
+            // The wallet does not cover the bill: show how much is missing and keep payment off.
+            BigDecimal shortfall = StringUtil.formatProgress(left.negate().doubleValue());
+            mWalletLeftMoney.setText("余额不足，还差" + String.valueOf(shortfall));
+            mConfirmPayBtn.setEnabled(false);
+        } else {
+            // The amount left is balance minus price, passed through formatProgress before display.
+            // For example, a balance of 50.00 and a price of 12.30 give 37.70.
+            BigDecimal result = StringUtil.formatProgress(left.doubleValue());
+            mWalletLeftMoney.setText(String.valueOf(result));
+            mConfirmPayBtn.setEnabled(true);
+        }
+    }
+
+    private boolean hasEnoughBalance() {
+        return mBalance != null && mPriceValue != null && mBalance.compareTo(mPriceValue) >= 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -100,6 +152,20 @@
         // When CommonUtil.isLeastSingleClick reports false the click is dropped, so a second
         // dialog is not opened.
         if (!CommonUtil.isLeastSingleClick()) {
+            return;
+        }
+        // The button is normally disabled in these cases; this keeps the dialog from opening
+        // when the balance is unknown or does not cover the price.
+        if (mBalance == null) {
+            showToastError("正在获取钱包余额，请稍候");
+            return;
+        }
+        if (mPriceValue == null) {
+            showToastError("订单金额有误，无法使用余额支付");
+            return;
+        }
+        if (!hasEnoughBalance()) {
+            showToastError("钱包余额不足，无法完成支付");
             return;
         }
         BaseUtils.showInputPassDialog(this, mPrice, new InputPassDialog.onPositionClicked() {
